The dash pose of the assassin chief gives its lift height and spin rate twice, once as a number in the code and again in prose beside it, and the quarter-turn tip is a bare number. Tuning one leaves the other wrong. State each figure once, and keep the rendered pose exactly as it is.

While the chief is dashing, setupRotations lifts the pose by 0.75, tips it by -90 minus the entity's pitch, and spins it by -75 degrees per tick. The comments repeat those figures: one says 0.75 twice, and the other says 75 degrees per tick and then works out 1500 degrees and a little over four turns a second. Anyone who tunes the spin to -60 must also correct three figures in prose, and nothing warns them if they forget. The -90 has the opposite problem, since no comment says what it stands for.

I give the three figures names at the top of the class, each with a short comment on its meaning that does not repeat the value. Inside the dash branch, only the ordering remark needs to stay, because the lift has to come before the rotations for them to pivot around the raised point. The derived turns-per-second sum goes, as it follows from the rate and would go stale with it. I could move the three calls into a helper method instead, but that would only relocate the literals and their prose, and the branch is short enough to read in place.

The arithmetic has to stay identical. The lift remains a double, so the same translate overload is chosen, and the other two remain floats with their signs kept. For a pitch of 30, the tip is -90 - 30 = -120 degrees now and is still -120 through the named value. At tickCount 10 with partialTicks 0.5, the spin is 10.5 * -75 = -787.5 degrees both ways. The order of lift, tip and spin does not move, and a chief that is not dashing still gets only the super call.

The constants are private, and the constructor that the renderer registration refers to keeps its signature, so no caller is affected. A test would be worth having if a PoseStack can be set up cheaply: it should pin the resulting matrix for a dashing entity at those example inputs, and check that a non-dashing one receives no extra transform.

@@ -22,6 +22,13 @@
 
 public class DesertRaiderAssassinChiefRenderer
         extends HywHumanoidRenderer<DesertRaiderAssassinChiefEntity, DesertRaiderAssassinChiefModel<DesertRaiderAssassinChiefEntity>> {
+    // Height on the body of the point that the dash tip and spin pivot around, instead of the feet.
+    private static final double DASH_PIVOT_HEIGHT = 0.75D;
+    // Tip of a dashing body at level pitch: a quarter turn from upright.
+    private static final float DASH_LEVEL_TIP_DEGREES = -90.0F;
+    // Spin of a dashing body around its own axis; the sign sets the direction.
+    private static final float DASH_SPIN_DEGREES_PER_TICK = -75.0F;
+
     public DesertRaiderAssassinChiefRenderer(EntityRendererProvider.Context context) {
         // The same model layer is passed for both the normal and the slim variant, and the factory
         // ignores the slim flag, so every chief uses one model.
@@ -51,13 +58,10 @@
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
         // While dashing the body is tipped along its pitch and spun around its own axis
         if (entity.isDashing()) {
-            // The lift of 0.75 happens before the rotations, so the tip and spin pivot around a
-            // point 0.75 up the body, not around the feet.
-            poseStack.translate(0.0D, 0.75D, 0.0D);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F - entity.getXRot()));
-            // The spin turns 75 degrees per tick including partial ticks; at 20 ticks a second
-            // that is 1500 degrees, a little over four turns each second.
-            poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * -75.0F));
+            // The lift comes first, so that both rotations pivot around the raised point.
+            poseStack.translate(0.0D, DASH_PIVOT_HEIGHT, 0.0D);
+            poseStack.mulPose(Axis.XP.rotationDegrees(DASH_LEVEL_TIP_DEGREES - entity.getXRot()));
+            poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * DASH_SPIN_DEGREES_PER_TICK));
         }
     }
 }
